When a feed item has no title or no subtitle, or when no item or view model is bound at all, the video card still shows both text rows. They are simply empty, so the card keeps blank space where the text would be, and whitespace-only text looks the same. Empty rows should collapse so the rest of the card moves up. A row should come back as soon as a later item has real text, because cards are reused across items. Ratio updates and the existing dirty-flag behaviour must stay as they are.

The binding's only job on the text side is small. When bit 1 (feedState changed), bit 4 (view model replaced) or bit 8 (full rebind) is pending, executeBindings reads the MainBodyItem out of feedState. It takes getSubtitle and getTitle from it and then hands both strings to TextViewBindingAdapter.setText for subtitleView and titleView. The comment in that branch already spells out the empty case. With no model, no field or a null item, title and subtitle stay null and are still written, which clears both texts. Clearing the text is all that happens, though. Nothing in the binding ever touches the visibility of the two MaterialTextViews.

That is the gap. A cleared TextView still takes part in layout. Depending on its padding, line height and the constraints around it, it still takes up vertical space. A card whose item has a title but no subtitle therefore shows a blank band under the title. A card with no item at all shows two blank bands. Text made only of spaces or line breaks is worse, because it can keep a full line of height. For the reader it all looks the same: an empty row.

I want the binding to treat "nothing to read" as "no row". If the text is null, empty or only whitespace, the row should be GONE. Otherwise it should be VISIBLE. I pick GONE over INVISIBLE because the point is to give the space back to the rest of the card. INVISIBLE would keep exactly the blank band I am trying to remove.

The restore direction matters as much as the collapse. Bindings like this one are normally reused across many items as the feed scrolls. So if one item collapses the subtitle, the next item with a subtitle has to make it VISIBLE again explicitly. Writing the text alone would leave a GONE row holding text nobody can see. The new logic therefore always computes the target visibility from the current text and applies it, both ways.

I also keep writing the text in both cases. A collapsed row gets its text set to the new value too, null included. That way it never holds a previous item's words, which would otherwise reappear if some other code later made the row visible. The order inside the helper is text first, then visibility. That means a row that turns visible already carries its new text when it shows up.

To keep executeBindings readable I put the work into one private static helper, bindTextRow. It takes the MaterialTextView and the string, calls TextViewBindingAdapter.setText exactly as today, and then sets the visibility. A second small helper, isBlank, answers true for null, for the empty string and for anything whose trim() is empty. Both rows go through the same helper, so title and subtitle follow one rule. I considered putting the visibility calls inline next to the two setText calls. That would repeat the same three lines twice and make the blank rule easy to let drift between the rows.

The helper compares row.getVisibility() with the target before calling setVisibility. A feedState change that keeps a row's state, which is the common case when items with both texts follow each other, then makes no extra visibility change. That is cheaper and keeps the pass from requesting layout it does not need. It also means the first real pass works from whatever visibility the layout declares, and corrects it if needed.

Gating stays exactly as it is. The text write still sits under the same 0xd test as the read, so it runs only in a pass that has just computed subtitle and s. A ratio-only change sets bit 2, and 2 & 0xd is 0. That pass still skips both rows completely and touches neither their text nor their visibility. The ratio branch under 0xe, with its three PushSelfShowHelper calls and updateRegistration(1, ratio), is not touched at all. Nor are markFieldDirty, onFieldChange, invalidateAll and the bit values. The mapper code that constructs this binding, calls invalidateAll and writes pendingFlags = -1L directly keeps compiling and behaving the same. A -1L value has bits 1, 4 and 8 set, so it simply runs the text branch with the new collapse rule.

Here are two concrete passes. First, a model whose feedState holds an item with title "Sunset" and subtitle null, after setViewModel sets bit 4. Today titleView shows "Sunset", and subtitleView is set to null, stays VISIBLE and shows as an empty band. With the change titleView gets "Sunset" and stays VISIBLE, while subtitleView gets null and becomes GONE. If feedState then changes to an item with subtitle "Part 2", bit 1 is set and 1 & 0xd is non-zero. subtitleView gets "Part 2" and, because its visibility is GONE and the target is VISIBLE, it is made VISIBLE again.

Second, setVariable with null clears the model. The next pass has feedViewModel null, so both strings stay null. Today that blanks both texts and leaves two empty rows. With the change both rows also collapse. A subtitle of three spaces counts as blank too: its text is still written, but the row is GONE.

Edge cases I keep in mind are few. Because the helper always writes both text and visibility under the 0xd gate, a full rebind from invalidateAll always brings both rows into line with the current item. Before the first pass, the constructor requests no rebind. The rows keep whatever visibility the layout gives them until invalidateAll, setViewModel or a field change arrives, and I note that on the constructor. Other code, such as the screen hosting this card, probably does not set these two views' visibility itself. That still has to be checked, because from now on the binding owns that state and would override it on each text pass.

A few comments become false and need mending. The file header says feedState drives the two texts and should now say it also drives whether their rows show. The class Javadoc gets the same one-line note. The comment on the null-item path must say the rows collapse, not only that the texts clear. The comment above the final write should mention the visibility update as well. The setVariable comment says null makes the next pass write null texts, and it needs to add that both rows collapse.

Tests should pin the rule from both sides. An item with title and subtitle leaves both rows VISIBLE with the right text. A null, empty or whitespace-only subtitle makes only the subtitle row GONE, with its text written as given. A following item with a subtitle brings the row back to VISIBLE. A null view model collapses both rows. A ratio-only change (bit 2) leaves both rows' visibility and text exactly as they were.

Callers see one difference, and the task asks for it. Title and subtitle rows with no readable text are now GONE instead of VISIBLE and empty. Everything else, including the ratio setters, registrations, flags and property id 5, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item's title, subtitle and media aspect ratio from FeedViewModel onto the views
  * held by VideoPlayerBinding2. executeBindings snapshots and clears pendingFlags under the lock,
- * then masks choose the work: feedState drives the two texts, and ratio drives the gif view, close
- * button and root layout sizing. Observable changes return through onFieldChange, which maps
+ * then masks choose the work: feedState drives the two texts and whether each text row shows at
+ * all (a null, empty or whitespace-only text collapses its row to GONE), and ratio drives the gif
+ * view, close button and root layout sizing. Observable changes return through onFieldChange, which maps
  * registration slot 0 to bit 1 via markFieldDirty and slot 1 to bit 2, while setViewModel sets bit
  * 4 and invalidateAll sets bit 8.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Binds a feed video item to FeedViewModel. pendingFlags bits: 1 = feedState changed, 2 = ratio
- * changed, 4 = view model replaced, 8 = full rebind from invalidateAll().
+ * changed, 4 = view model replaced, 8 = full rebind from invalidateAll(). Title and subtitle rows
+ * with nothing to read in them are collapsed, and shown again once a later item has text.
  */
 public final class MainBodyVideoBinding extends VideoPlayerBinding2 {
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Arguments are forwarded unchanged and no rebind is requested, so the first pass waits for
-     * invalidateAll, setViewModel or a field change.
+     * invalidateAll, setViewModel or a field change. Until then the title and subtitle rows keep
+     * the visibility the layout gives them.
      */
     public MainBodyVideoBinding(final View inRoot, final View overlay, final ImageView mainImage, final LinearLayout previewContainer, final AppCompatImageView closeButton, final AppCompatImageView playView, final ConstraintLayout setViewModel, final androidx.databinding.DataBindingComponent component, final MaterialTextView subtitleView, final MaterialTextView titleView, final VideoPlayer previewVideo, final GifImageView gifView) {
         super(inRoot, overlay, mainImage, previewContainer, closeButton, playView, setViewModel, component, subtitleView, titleView, previewVideo, gifView);
@@ -93,7 +96,7 @@
                     value = (MainBodyItem) feedState2.get();
                 }
                 // With no model, no field or a null item, title and subtitle stay null and are
-                // still written below, which clears both texts.
+                // still written below, which clears both texts and collapses both rows.
                 if (value != null) {
                     subtitle = value.getSubtitle();
                     s = value.getTitle();
@@ -124,12 +127,36 @@
                 PushSelfShowHelper.setLayoutRatio(this.rootLayout, ratioValue);
             }
         }
-        // Same 0xd test as the read above, so the texts are set only in a pass that just computed
-        // subtitle and s.
+        // Same 0xd test as the read above, so the texts and row visibility are set only in a pass
+        // that just computed subtitle and s. A ratio-only pass leaves both rows untouched.
         if ((pendingFlags & 0xdL) != 0x0L) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            TextViewBindingAdapter.setText(this.titleView, s);
-        }
+            bindTextRow(this.subtitleView, subtitle);
+            bindTextRow(this.titleView, s);
+        }
+    }
+
+    /**
+     * Writes text into a title or subtitle row and collapses the row when there is nothing to read
+     * in it. A null, empty or whitespace-only text leaves the row GONE so the views below it move
+     * up; any other text makes it VISIBLE again, which matters when this binding is reused for a
+     * following item. The text itself is written unchanged in both cases, so a collapsed row never
+     * keeps the previous item's words.
+     */
+    private static void bindTextRow(final MaterialTextView row, final String text) {
+        TextViewBindingAdapter.setText(row, text);
+        final int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        // Only touch visibility when it changes, so a row that keeps its state does not request
+        // another layout pass.
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -213,7 +240,8 @@
     @Override
     public final boolean setVariable(int variableId, final Object baseViewModel) {
         // Every variable id is routed to setViewModel; a non-FeedViewModel value throws
-        // ClassCastException, while null clears the model and the next pass writes null texts.
+        // ClassCastException, while null clears the model and the next pass writes null texts and
+        // collapses both text rows.
         this.setViewModel((FeedViewModel) baseViewModel);
         return true;
     }
